A virtual server row in the target selector carries parent attributes, but reading ParentTargetType gives the localized name of the server's own type, even after a parent type has been set. The column is misleading and the stored value is lost to callers.

Reading it should give the localized name of the stored parent type. Rows without one must keep today's result. Callers also need to read the stored type unlocalized, to record a parent target on the row in one step or clear it again, and to ask whether the row belongs to a given target.

The row has a ParentTargetType attribute with a getter and a setter, and the two do not meet. setParentTargetType writes its argument to storage under PARENTTARGETTYPE. getParentTargetType never looks there: it takes getTargetType(), asks a TargetSelectorModelUtil for the localized name in the session locale, and returns that. The body is the same as the one in getTargetTypeNLSStr, so two differently named attributes always show the same text.

The cause is therefore in the getter alone. Storage under PARENTTARGETTYPE works like the storage for the other attributes; it simply has no typed reader. The comment in the getter even states that a value given to the setter is not returned. That is an honest description of a gap, but it leaves anyone who fills in the parent type with no way to get it back from this accessor.

Take a row whose own type is "child_type" and call setParentTargetType("parent_type"). Under the present lines getParentTargetType() passes "child_type" to getTargetTypeNLSString and returns the display name of the child. Once the getter starts from the stored value, it passes "parent_type" and returns the display name of the parent. getTargetTypeNLSStr() still passes "child_type" in both cases, which is right, because it describes the row itself.

Now take the same row with no parent type set, so storage holds null. Today the result is the localized form of "child_type". I keep that as a fallback: when the stored type is null, the getter uses getTargetType() as before. Returning null would arguably be purer, but a page that shows this column for rows nobody has given a parent type would suddenly go blank, and the need here is only that a stored value should count.

The stored value should be the raw type, not a display name. The row already separates these two for itself, with getTargetType for the raw string and getTargetTypeNLSStr for the text, and localizing on read means the parent text follows the session locale in the same way. The alternative is to store a ready-made display string and return it untouched, but that would freeze the language at the time of writing and make the two type columns behave differently. The setter's comment has to say this plainly, because passing the result of the getter back in would store a display name. What the utility does with a string that is not a known type still has to be checked.

Because the public getter localizes, code that wants to compare or branch on the parent type needs the raw string. I add getRawParentTargetType for that, a plain read of PARENTTARGETTYPE. The public getter uses it too, so there is one place that reads the stored value. It returns null when nothing is stored and does not apply the fallback, which lets a caller tell a real parent type from the row's own type standing in for it.

The read goes through getAttributeInternal, not getAttribute. The enum constant for ParentTargetType calls getParentTargetType, so an indexed read that is routed through the accessors would come straight back into the getter. The other typed getters already use getAttributeInternal for their values, so this follows the pattern of the class. It also means that indexed access through that constant picks up the corrected result without any change to its code; only the comment there becomes false and needs rewording.

Filling in a parent today takes three separate setter calls, for guid, name and type. Forgetting one leaves a row whose guid points at one target while its name or type describes another, and with the type now visible such a mix would show up to users. So I add setParentTarget, which takes a VTTarget and copies all three. The interface already offers getTargetGuid, getTargetName and getTargetType, since this class overrides them as a VTTarget, so nothing outside has to change.

Passing null to setParentTarget clears all three values. The reading is natural, and it avoids a second method just for clearing. After that the type getter is back on the fallback and gives the row's own localized type. If a parent is given but its own type is null, the result is the same: null is stored, and the fallback applies. That is no worse than the present result for such a row, and the raw getter shows null, so the situation can still be detected.

The last piece is a question the parent guid makes possible: does this row belong to that target? isChildOf compares the stored parent guid with the guid of the given target. I compare guids and not names, because a name is a label and two targets may well share one. A null argument gives false, and so does a row with no parent guid, even when the other target's guid is null as well; two missing values should not count as a match. With a stored guid of "G1", a target whose guid is "G1" gives true and one with "G2" gives false.

Both localized getters need the same few steps: session locale, utility, lookup. Since getParentTargetType is being rewritten anyway, I move those steps into a private localizeTargetType and let both getters call it. The lookup still runs on every call with the current session's locale, so getTargetTypeNLSStr returns what it returns now. I deliberately keep no localized text on the row, as that would bring back the stale language problem I want to avoid.

On compatibility, the existing method names and signatures stay, and so do the attribute constants and their order. The one existing result that moves is getParentTargetType, and the indexed read behind it, for rows where a non-null parent type is stored. That is exactly the wanted difference. If the view object fills the attribute itself, those rows probably switch to the parent's name as well, provided it supplies the raw type; that is worth checking in its definition.

Tests should pin the getter in both states: with a stored parent type it gives the name for that type, and without one it gives the name for the row's own type. They should use two types whose localized names differ, or the old behaviour would pass too. A second locale is useful to show that the text follows the session and that the raw getter does not. The indexed read of ParentTargetType should agree with the typed getter.

For the new operations, tests should record a parent and check guid, name and raw type together, then replace it with another parent and check that nothing of the first remains, then clear it and check for three nulls and the fallback text. For isChildOf the cases are a matching guid, a different guid with the same name, a null argument, and a row with no parent facing a target without a guid. The comments on the class and on PARENTTARGETTYPE also need to state the raw-versus-localized rule, since that is the part a later reader is most likely to get wrong.

@@ -12,6 +12,10 @@
 /**
  * A view row for a leaf VTTarget. It never has children, and it reports that it contains no target
  * types.
+ * <p>
+ * The row also carries the guid, name and type of the target it was found under. The parent type is
+ * stored as the raw type and is localized each time it is read, in the same way as the row's own
+ * type. {@link #setParentTarget} fills in all three from the parent in one step.
  */
 public class VTSelVSInMgrVORowImpl extends EMViewRowImpl implements VTTarget {
 
@@ -136,6 +140,25 @@
     }
 
     /**
+     * Records the target this row was found under. The guid, name and raw type of the parent
+     * replace whatever was stored before, so the three always describe the same target.
+     * @param parent the parent target, or null to clear all three values
+     */
+    public void setParentTarget(VTTarget parent) {
+        if (parent == null) {
+            setParentTargetGuid(null);
+            setParentTargetName(null);
+            setParentTargetType(null);
+            return;
+        }
+        // The raw type is taken here, not the localized one, because getParentTargetType localizes
+        // it on each read.
+        setParentTargetGuid(parent.getTargetGuid());
+        setParentTargetName(parent.getTargetName());
+        setParentTargetType(parent.getTargetType());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute ParentTargetGuid.
      * @return the ParentTargetGuid
      */
@@ -152,6 +175,22 @@
     }
 
     /**
+     * Tells whether this row was found under the given target. Only the guids are compared, since
+     * two targets can share a name.
+     * @param parent the target to check, may be null
+     * @return true if the stored parent guid equals the guid of the given target, false if they
+     * differ or if either is missing
+     */
+    public boolean isChildOf(VTTarget parent) {
+        if (parent == null)
+            return false;
+        String parentGuid = getParentTargetGuid();
+        // Two missing guids do not count as a match.
+        return parentGuid != null &&
+            parentGuid.equals(parent.getTargetGuid());
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute ParentTargetName.
      * @return the ParentTargetName
      */
@@ -168,22 +207,32 @@
     }
 
     /**
-     * Gets ParentTargetType, computed as the localized name of this row's target type.
+     * Gets ParentTargetType, the localized name of the stored parent type. While no parent type is
+     * stored, this is the localized name of the row's own target type.
      * @return the ParentTargetType
      */
     public String getParentTargetType() {
-        // Despite its name, this uses this row's own TargetType, not a parent's. It returns the
-        // same localized string as getTargetTypeNLSStr. A value set through setParentTargetType is
-        // not returned here.
-        String targetType = this.getTargetType();
-        Locale locale = getApplicationModule().getSession().getLocale();
-        TargetSelectorModelUtil util =
-            new TargetSelectorModelUtil(locale);
-        return util.getTargetTypeNLSString(targetType);
+        String parentType = getRawParentTargetType();
+        // A row that was never given a parent type shows its own type here. Use
+        // getRawParentTargetType to tell the two cases apart.
+        if (parentType == null)
+            parentType = this.getTargetType();
+        return localizeTargetType(parentType);
+    }
+
+    /**
+     * Gets the parent type as it was stored, without localizing it. Use this to compare types, and
+     * getParentTargetType to show the type to a user.
+     * @return the raw parent type, or null if none is stored
+     */
+    public String getRawParentTargetType() {
+        return (String)getAttributeInternal(PARENTTARGETTYPE);
     }
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute ParentTargetType.
+     * The value must be a raw target type, as getTargetType returns it. Do not pass the result of
+     * getParentTargetType, which is already localized.
      * @param value value to set the ParentTargetType
      */
     public void setParentTargetType(String value) {
@@ -204,7 +253,16 @@
     public String getTargetTypeNLSStr() {
         // This is worked out each time from the session locale, so the result follows the current
         // session and not the value stored in the attribute.
-        String targetType = this.getTargetType();
+        return localizeTargetType(this.getTargetType());
+    }
+
+    /**
+     * Looks up the localized name of a raw target type in the locale of the current session. The
+     * row's own type and the parent type both go through here, so they are worded the same way.
+     * @param targetType the raw target type
+     * @return the localized name
+     */
+    private String localizeTargetType(String targetType) {
         Locale locale = getApplicationModule().getSession().getLocale();
         TargetSelectorModelUtil util =
             new TargetSelectorModelUtil(locale);
@@ -354,7 +412,8 @@
         ,
         ParentTargetType {
             public Object get(VTSelVSInMgrVORowImpl obj) {
-                // The getter returns the localized type of this row, not a stored parent value.
+                // The getter returns the localized parent type, or the localized type of this row
+                // while no parent type is stored.
                 return obj.getParentTargetType();
             }
 
@@ -450,6 +509,10 @@
     public static final int PARENTTARGETNAME =
         AttributesEnum.ParentTargetName.index();
 
+    /**
+     * The raw parent type is stored under this index. A read that goes through the accessors gives
+     * the localized name instead.
+     */
     public static final int PARENTTARGETTYPE =
         AttributesEnum.ParentTargetType.index();
 
